The code that turns a picture into a high-quality copy is harder to follow than it should be. The successful result sits three conditions deep inside the job callback, an empty result is reported through an error variable already known to be null, and a second `images` hides the first. Choosing the thread for loading is split between the caller and the loader, with redundant labelled returns. Please make it read straight down, with each early outcome handled where it occurs. Callers must keep getting exactly the same URL, error or (null, null) as today.

The work here is a short pipeline: load a bitmap, upload it, submit a job, and hand the first resulting URL to `completed`. Each step can stop early. The load and upload steps already stop with `return@launchUI`, but the job callback uses nested `if`/`else` blocks instead. As a result the success call sits inside the error `else`, the `JobStatus.completed` check and the `else` of the empty-images check. A reader has to keep all three conditions in mind to know when a URL is delivered.

The nesting also leads to a misleading line. When the job returns no images, the present code calls `completed(null, error)`. That looks like an error report, but the branch is only reachable when `error` is null, and a comment has to explain this. Writing `completed(null, null)` states the outcome directly. It is the same pair that a picture which cannot be loaded already produces, so the comment can shrink to one line.

I want guard clauses in the callback: report an error and leave, leave silently when the status is not completed, report an empty result and leave, then deliver the URL. `return@createJob` matches the style of `return@launchUI` a few lines above it. A `when` over the error and the status would also remove one level, but the empty-images check would still sit inside a branch, so early returns give the flatter result. The lambda's last statement today is an `if` whose value is unused, so its return type is almost certainly Unit and a bare labelled return fits.

Inside the callback, `val images = response.images` shadows the uploaded `images` that go into the job data. The two hold different things: one is the input of the upscaling job and the other is its output. I will call the second one `resultImages`. Once the empty case has returned, the list has at least one element, so `first()` says what is meant more clearly than `firstOrNull()`, which suggests that an absent value is still possible there.

The loading step has a similar problem with dispatchers. The caller wraps `getBitmap` in `withContext(Dispatchers.IO)`, and `getBitmap` switches to the same dispatcher again, but only in its local branch. The remote branch relies on the caller for this. I prefer that `getBitmap` owns the switch for both branches, so the caller just calls it. Dropping only the inner `withContext` would also remove the duplication, but the function would then depend on every caller remembering the dispatcher. Its KDoc currently mentions the IO dispatcher for local files alone, so that sentence has to change too.

With the dispatcher moved, the `?: run { ... }` block that follows the load has no reason to stay. A plain `if (bitmap == null)` with `completed(null, null)` and `return@launchUI` does the same job, has the same shape as the upload error check below it, and still leaves `bitmap` smart-cast to non-null for the upload. The `return@withContext` in front of `manager.uploadImages` is unnecessary, because the last expression of that lambda is already its value. I will also use `completed(...)` everywhere instead of mixing it with `completed.invoke(...)`, and write the uuid log text with `$uuid`, which produces the same string.

Take a finished job whose response holds the images "a" and "b", with no error. The present lines parse the response, pass both checks, log "a" and call `completed("a", null)`. The new lines skip the two early returns, find `resultImages` non-empty, log the same text and make the same call. If the list is empty, the present lines call `completed(null, error)` with a null `error`, and the new lines call `completed(null, null)`, so the caller receives the same values and neither version logs a URL. A callback with no error and another status calls nothing in either version.

For the loading step, take the local path "/pictures/cat.png". Today it enters `Dispatchers.IO` in the caller and again in the `else` branch before `BitmapUtil.getBitmap` runs. Afterwards it enters once and runs the same function. A value starting with "http" still goes to `AIManager.getBitmapByImageUrl` on the IO dispatcher, only now because `getBitmap` arranges it.

One case needs care: a completed job with no "response" entry. `toJson(null)` produces the text "null", `fromJson` then returns null, and assigning that to the non-null type `ResponseData` throws. This is a tidy-up, so I keep the explicit type and the round trip through JSON text, and the case fails just as before. Parsing through a JSON tree would avoid the text, but it can treat some number conversions differently, which is not worth the risk here. Using a single `Gson` instance for both directions is safe and makes the statement easier to read.

Tests should pin the arguments of `completed` for each outcome: no bitmap, an upload error, a job error, an empty image list, and a list with several images where only the first is delivered. They should also check that a callback with an unfinished status and no error does not call `completed` at all, because an inverted status check is the easiest mistake to make when nested conditions become early returns.

@@ -41,24 +41,23 @@
      */
     fun aiHighQualityImage(url: String, completed: (String?, AssetError?) -> Unit) {
         launchUI(viewModelScope) {
-            val bitmap = withContext(Dispatchers.IO) {
-                return@withContext getBitmap(url)
-            } ?: run {
+            val bitmap = getBitmap(url)
+            if (bitmap == null) {
                 // A picture that cannot be loaded is reported as (null, null) before any upload is
                 // attempted.
-                completed.invoke(null, null)
+                completed(null, null)
                 return@launchUI
             }
 
             val (images, uploadError) = withContext(Dispatchers.IO) {
-                return@withContext manager.uploadImages(
+                manager.uploadImages(
                     bitmaps = arrayListOf(bitmap),
                     progress = null
                 )
             }
 
             if (uploadError != null) {
-                completed.invoke(null, uploadError)
+                completed(null, uploadError)
                 return@launchUI
             }
 
@@ -69,7 +68,7 @@
             // A fresh random UUID serves as the job id, so each call submits a separate job.
             val uuid = UUID.randomUUID().toString()
 
-            Log.d("devTest", "uuid = ${uuid}")
+            Log.d("devTest", "uuid = $uuid")
 
             val job = Job(
                 id = uuid,
@@ -81,38 +80,40 @@
             manager.createJob(job) { status, completedJob, error ->
                 if (error != null) {
                     completed(null, error)
-                } else {
-                    if (status == JobStatus.completed) {
-                        // Serializing the untyped "response" entry back to JSON and parsing it
-                        // again converts the map into a typed ResponseData.
-                        val response: ResponseData = Gson().fromJson(Gson().toJson(completedJob?.result?.data?.get("response")), ResponseData::class.java)
-                        val images = response.images
-                        if (images.isNullOrEmpty()) {
-                            // Here error is already known to be null, so an empty result reaches
-                            // the caller as (null, null).
-                            completed(null, error)
-                        } else {
-                            val highQualityImageUrl = images.firstOrNull()
-                            Log.d("devTest", "high quality image: $highQualityImageUrl")
-                            completed(highQualityImageUrl, null)
-                        }
-                    }
+                    return@createJob
                 }
+                if (status != JobStatus.completed) return@createJob
+
+                // Serializing the untyped "response" entry back to JSON and parsing it again
+                // converts the map into a typed ResponseData.
+                val gson = Gson()
+                val response: ResponseData = gson.fromJson(
+                    gson.toJson(completedJob?.result?.data?.get("response")),
+                    ResponseData::class.java
+                )
+                val resultImages = response.images
+                if (resultImages.isNullOrEmpty()) {
+                    // A job without any images is reported as (null, null).
+                    completed(null, null)
+                    return@createJob
+                }
+
+                val highQualityImageUrl = resultImages.first()
+                Log.d("devTest", "high quality image: $highQualityImageUrl")
+                completed(highQualityImageUrl, null)
             }
         }
     }
 
     /**
      * Values starting with "http", which includes "https", are fetched remotely; anything else is
-     * read as a local bitmap on the IO dispatcher.
+     * read as a local bitmap. Both kinds are loaded on the IO dispatcher.
      */
-    private suspend fun getBitmap(url: String): Bitmap? {
-        return if (url.startsWith("http")) {
+    private suspend fun getBitmap(url: String): Bitmap? = withContext(Dispatchers.IO) {
+        if (url.startsWith("http")) {
             AIManager.getBitmapByImageUrl(url)
         } else {
-            withContext(Dispatchers.IO) {
-                BitmapUtil.getBitmap(url)
-            }
+            BitmapUtil.getBitmap(url)
         }
     }
 
